Tapping the previous or next stage arrow runs two nearly identical blocks of code. Both look up the fragment, move to the adjacent valid period, refresh the feed and send the tracking events, and they differ only in direction and in two tracking strings. A change to how a tap behaves therefore has to be made twice, and a missed copy would make the arrows drift apart. Please have the shared behaviour written once. Nothing should change for users or for analytics: same periods, same refreshes, same event names and labels, and taps still ignored until the navigator is set.

The click handler has two branches, one per arrow, and each holds a full copy of the same sequence. It checks that callbacks is not null, casts callbacks.fragment to ParentingFeedFragment, asks CalendarUtils for an adjacent period, stores it in screenId and refreshes if it is valid, and then sends two tracking calls if the screen is displayable. When I compare the branches, only three things differ: getPreviousPeriod against getNextPeriod, the event name passed to dispatchEvent, and the label passed to trackWeekNavigation.

That duplication is the whole problem; I find no wrong result in either branch. The cost comes with the next change. If the refresh arguments or the screen parameters ever need to move, someone has to spot that the same lines sit a few rows further down. The comments already show the copies ageing differently: the note about the ClassCastException and the one about when tracking runs stand only in the previous branch, although both apply equally to the next one.

I want onClick to do only what is specific to a click, which is turning a view id into a direction. Everything after that belongs in one private method, showAdjacentStage, which takes a boolean for the direction plus the two tracking strings. Each branch then becomes a single call, and the reader sees the differences between the arrows side by side instead of hunting for them in two long blocks.

I considered computing the period in each branch and passing it in, which would avoid the boolean. It does not work cleanly, because the period depends on fragment.screenId, and the fragment is only reachable after the null check and the cast. Those two steps would then have to stay in both branches, leaving part of the duplication in place. Passing a function for the period step is the other option, but for two fixed choices a conditional expression is plainer and needs no new import.

Deriving the tracking strings inside the helper from the boolean is also possible. I prefer to keep them at the call sites. There "Tap_previous_stage_top" sits next to "top_previous" and "Tap_next_stage_top" next to "top_next", so a mismatched pair is easy to notice, and the helper keeps just one decision about direction. The literals stay whole as well, which matters for anyone searching the code for an event name, so I do not want to assemble them from pieces.

The order of steps has to survive exactly. The screenId write comes before refreshFeed(true, false), the refresh comes before tracking, and isDisplayable is asked after the refresh, not before it. trackWeekNavigation receives the fragment itself, so it may well read the period that has just been stored; I would have to check that, but keeping the order makes the question irrelevant. dispatchEvent also stays ahead of trackWeekNavigation.

The navigator is now read inside the helper, still once per tap and still into a local. This matters because stageNavigator is a mutable field that ParentingFeedFragment assigns on the header separately from constructing it. Reading it into a local means the null test, the fragment lookup and the displayable check all use the same object. The old comment speaks of each branch doing this, which stops being true, so the reworded comment moves along with the read. When the navigator is null the helper returns early, so such a tap has no effect, just as it has none today.

Take a tap on the previous arrow while screenId is 12, and suppose getPreviousPeriod returns 11 and 11 is valid. Today the first branch sets screenId to 11, calls refreshFeed(true, false) and, if the screen is displayable, sends "Tap_previous_stage_top" with the "Parenting" and "Parenting_feed" parameters, followed by "top_previous". With the helper, forward is false, so the conditional picks getPreviousPeriod, and the same 11, the same refresh and the same two tracking calls follow in the same order.

The boundary is the more interesting case. Suppose the next arrow is tapped and getNextPeriod gives a value that isValidPeriod rejects. Today screenId keeps its value and there is no refresh, yet a displayable screen still sends "Tap_next_stage_top" and "top_next". It would be tempting to return early on an invalid period while reshaping this, but that would silently drop those events from analytics. The tracking check therefore stays outside the validity check, and the comment on that condition covers both ends of the range instead of one.

A view with any other id still matches neither branch and does nothing. The cast also stays a plain cast: a navigator whose fragment is some other type makes an arrow tap throw ClassCastException today, and it will keep doing so. Hiding that would be a behaviour change, and it has no place in a tidy-up.

Nothing else in the program has to follow. onClick keeps its signature, and the new method is private, so it adds nothing to what other classes can call. ParentingFeedFragment clears the click listeners on both header buttons at some point and sets stageNavigator itself; neither depends on how the handler is arranged inside.

A test should pin both directions with a fake navigator: the resulting screenId, exactly one refresh with true and false, and the event name and label that belong to each arrow. It should also cover an invalid adjacent period, where the refresh is absent but the tracking is still present, a screen that is not displayable, where the period moves without any events, and a null navigator, where nothing happens at all. The main risk in this reshaping is swapping the two directions or their strings, so checking each arrow separately is worth more than a single shared case.

@@ -97,46 +97,47 @@
     @Override
     public final void onClick(View v) {
         final int id = v.getId();
-        // Read once into a local, so each branch both tests and uses the same navigator.
-        final FeedCallbacks callbacks = this.stageNavigator;
         if (id == R.id.previousStage) {
             // Show the previous stage if there is any
-            if (callbacks != null) {
-                // The navigator's fragment must be a ParentingFeedFragment; any other type makes
-                // the tap throw ClassCastException.
-                ParentingFeedFragment fragment = (ParentingFeedFragment) callbacks.fragment;
-                int stage = CalendarUtils.getPreviousPeriod(fragment.screenId);
-                // If the previous period is not valid, screenId stays unchanged and the feed is
-                // not refreshed, but the tap is still tracked below.
-                if (CalendarUtils.isValidPeriod(stage)) {
-                    fragment.screenId = stage;
-                    fragment.refreshFeed(true, false);
-                }
-                // Tracking runs only while the navigator reports the screen as displayable.
-                if (callbacks.isDisplayable()) {
-                    TrackingManager tracker = fragment.getTracker();
-                    tracker.dispatchEvent(null, "Tap_previous_stage_top",
-                            tracker.buildScreenParams("Parenting", "Parenting_feed"));
-                    tracker.trackWeekNavigation(fragment, "top_previous");
-                }
-            }
+            showAdjacentStage(false, "Tap_previous_stage_top", "top_previous");
         } else if (id == R.id.nextStage) {
             // Show the next stage if there is any
-            if (callbacks != null) {
-                ParentingFeedFragment fragment = (ParentingFeedFragment) callbacks.fragment;
-                int stage = CalendarUtils.getNextPeriod(fragment.screenId);
-                // At the last valid period the tap changes nothing, but it is still tracked below.
-                if (CalendarUtils.isValidPeriod(stage)) {
-                    fragment.screenId = stage;
-                    fragment.refreshFeed(true, false);
-                }
-                if (callbacks.isDisplayable()) {
-                    TrackingManager tracker = fragment.getTracker();
-                    tracker.dispatchEvent(null, "Tap_next_stage_top",
-                            tracker.buildScreenParams("Parenting", "Parenting_feed"));
-                    tracker.trackWeekNavigation(fragment, "top_next");
-                }
-            }
+            showAdjacentStage(true, "Tap_next_stage_top", "top_next");
+        }
+    }
+
+    /**
+     * Moves the feed to the adjacent period, if that period is valid, and tracks the tap.
+     * Does nothing while stageNavigator is null.
+     *
+     * @param forward         true for the next period, false for the previous one
+     * @param tapEvent        name of the event dispatched for the tap
+     * @param navigationLabel label sent with the week navigation
+     */
+    private void showAdjacentStage(boolean forward, String tapEvent, String navigationLabel) {
+        // Read once into a local, so the null test and the later uses see the same navigator.
+        final FeedCallbacks callbacks = this.stageNavigator;
+        if (callbacks == null) {
+            return;
+        }
+        // The navigator's fragment must be a ParentingFeedFragment; any other type makes
+        // the tap throw ClassCastException.
+        ParentingFeedFragment fragment = (ParentingFeedFragment) callbacks.fragment;
+        int stage = forward
+                ? CalendarUtils.getNextPeriod(fragment.screenId)
+                : CalendarUtils.getPreviousPeriod(fragment.screenId);
+        // If the adjacent period is not valid, screenId stays unchanged and the feed is
+        // not refreshed, but the tap is still tracked below.
+        if (CalendarUtils.isValidPeriod(stage)) {
+            fragment.screenId = stage;
+            fragment.refreshFeed(true, false);
+        }
+        // Tracking runs only while the navigator reports the screen as displayable.
+        if (callbacks.isDisplayable()) {
+            TrackingManager tracker = fragment.getTracker();
+            tracker.dispatchEvent(null, tapEvent,
+                    tracker.buildScreenParams("Parenting", "Parenting_feed"));
+            tracker.trackWeekNavigation(fragment, navigationLabel);
         }
     }
 }
